A screen showing a street wallet can get the panel of stickers from CampaignUtils, but it has no way to ask how far the user has got with that street. To show "2 of 3 collected" or to react to a finished street, a caller has to repeat the sticker matching itself, and its answer can then disagree with the panel. Callers should be able to ask for the number of collected stickers in a street wallet and whether the street is complete. Both answers must always agree with the general sticker panel, which itself must stay exactly as it is today.

getGeneralStickersBody already does the work that a progress display needs. For each sticker definition in the wallet it builds an identifier, looks it up in the map from getUserStickerWithCount, and decides whether the slot is collected. That decision ends up only as the second constructor argument of a StickerDisplayView, and the function returns nothing but the panel array. There is no number of collected stickers and no statement that the street is finished.

A caller who wants either of these has two poor choices. It can walk the returned array, which may be null and may contain null slots, and try to read the collected state back from each view. Or it can match the user's items against the wallet again, and then it has to know about details such as panelIdentifier standing in the colour position. Both choices put knowledge of this object into a screen.

The matching also has a rule that is easy to miss. After a match the key is removed from the map, so a second definition with the same identifier is shown as not collected. A caller that simply checks whether each identifier exists among the user's items would count that second definition as collected, and its total would be one higher than the number of active slots.

For that reason I do not want to write a second loop beside the first one. The matching belongs in one private helper, getCollectedCounts, which returns an IntArray with one entry per sticker definition. An entry is the user's count for that sticker, or 0 when the panel treats it as not collected. The panel, the collected total and the completeness check all read this array, so they cannot drift apart.

I considered computing the total from the finished panel instead. That means building image views only to count them, and it relies on being able to read the collected flag back from StickerDisplayView, which I would have to check first. Counting from the array is simpler and does not depend on that class at all.

The helper can use 0 for "not collected" without ambiguity. The counting loop in getUserStickerWithCount starts a new identifier at 1 and probably only ever adds to it, so a key that exists always has a positive count. The single call to remove with a fallback of 0 therefore covers the present containsKey check, the lookup and the later removal.

Take a wallet with panelIdentifier Red, numberOfStickers 3 and the definitions Gold Star, Silver Star and Bronze Star. The user owns two Gold Star items and one Silver Star item, all coloured Red. Under the present lines the panel has an active slot with count 2, an active slot with count 1 and an inactive slot with count 0, and nothing reports progress. Under the new lines the counts are 2, 1 and 0, so the panel gets the same three views, getCollectedStickerCount returns 2 and isStreetComplete returns false. One Red Bronze Star item more makes the total 3 and the street complete.

The second example is the duplicate rule. If two definitions both normalise to goldstarred and the user has three such items, the present lines give one active slot with count 3 and one inactive slot. The helper gives 3 and 0, so the panel is unchanged, the collected total is 1 and the street is not complete. One can argue about whether such a wallet should ever be finishable, but a screen that announces completion above an inactive slot would be worse, and changing the panel is not part of this task.

The wallet without a panel needs a clear answer too. Today getGeneralStickersBody returns null when numberOfStickers is 0 or when there are no sticker definitions. I move that condition into the helper, which returns an empty array in this case, and the panel function returns null when the array is empty. The total is then 0. For completeness I have to test for the empty array explicitly, because all on an empty array is true and would declare a street with no stickers finished.

The wallet can also declare a different number of slots than it has definitions. The panel array is sized from numberOfStickers but filled by position in stickers, so with 4 slots and 3 definitions the last slot stays null. I base completeness on the definitions, since a slot without a definition can never be collected and the user would otherwise be stuck for good. In the opposite case, with more definitions than slots, the panel still fails with an index out of bounds as it does now, while the two new functions simply count every definition.

The user's items may be null, because the parameter is nullable and is passed on to getUserStickerWithCount unchanged. Its empty map leaves every entry at 0, so the total is 0 and the street is not complete. For the wallet I make the parameter non-null in the two new functions. The panel function accepts a nullable wallet only to fail on the !! operator, and new functions have no reason to repeat that.

The two new functions are public, so they follow the same route as their neighbours: a join point from a descriptor in preClinit, an Advice function, and a report to McDTelemetryManager when there is one. That requires tjp11 and tjp12. The results are primitives, so they are boxed through Conversions for the report, as getWeightAdvice does for its float. The helper is private and gets no join point of its own, which also means that building a panel reports the same nested calls as before.

Existing callers are not affected. The campaign screens use this object for getDefaultError, getExternalUrl, getFormId and getUserEmailAddress, and none of these changes. getGeneralStickers keeps its signature, its null result and its slot contents. Two comments need care: the one in getUserStickerWithCountBody names getGeneralStickersBody as the function that removes matched keys, which becomes getCollectedCounts, and the overview at the top should mention the progress functions.

A test should pin down the agreement first: for the three-sticker wallet above, the panel slots and the total of 2 come from the same input. Then I would cover the duplicate definitions with total 1 and not complete, a fully collected wallet, null items, zero slots, and a wallet without definitions, where the panel is null, the total is 0 and completeness is false. A wallet with 4 slots and 3 collected definitions should be complete, so that this choice is deliberate and not changed by accident.

@@ -3,6 +3,8 @@
  * StickerDisplayView panels, and also provides small lookups for the default error text, form id,
  * user email and external links. getGeneralStickers counts the user's items by a normalised
  * identifier from getUserStickerWithCount, then matches each wallet sticker against those counts.
+ * getCollectedStickerCount and isStreetComplete report the user's progress from the same matches,
+ * so they always agree with the panel from getGeneralStickers.
  * getSpecialStickers instead starts from a blank panel built by fillSpecialPanelArray and writes
  * colour-derived image names into it. Every public function follows one path: build an AspectJ
  * join point from a descriptor set up in preClinit, run the Body function inside an Advice
@@ -34,6 +36,8 @@
     private var tjp0: JoinPoint.StaticPart? = null
     private var tjp1: JoinPoint.StaticPart? = null
     private var tjp10: JoinPoint.StaticPart? = null
+    private var tjp11: JoinPoint.StaticPart? = null
+    private var tjp12: JoinPoint.StaticPart? = null
     private var tjp2: JoinPoint.StaticPart? = null
     private var tjp3: JoinPoint.StaticPart? = null
     private var tjp4: JoinPoint.StaticPart? = null
@@ -65,6 +69,8 @@
         tjp8 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getExternalUrl", "com.ralnotra.app.util.CampaignUtils", "java.lang.String", "url", "", "java.lang.String"), 182)
         tjp9 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getUserEmailAddress", "com.ralnotra.app.util.CampaignUtils", "", "", "", "java.lang.String"), 190)
         tjp10 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getFormId", "com.ralnotra.app.util.CampaignUtils", "com.ralnotra.app.campaigns.data.CampaignPage", "campaignPage", "", "java.lang.String"), 206)
+        tjp11 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getCollectedStickerCount", "com.ralnotra.app.util.CampaignUtils", "java.util.List:com.ralnotra.app.campaigns.data.CampaignMonopolyStreetWallet", "data:streetWallet", "", "int"), 214)
+        tjp12 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "isStreetComplete", "com.ralnotra.app.util.CampaignUtils", "java.util.List:com.ralnotra.app.campaigns.data.CampaignMonopolyStreetWallet", "data:streetWallet", "", "boolean"), 222)
     }
 
     @JvmStatic
@@ -89,6 +95,52 @@
             // on one slot without affecting the others; an empty array is left unchanged.
             stickers[i] = StickerDisplayView("blank", false, 0, null)
         }
+    }
+
+    /**
+     * Matches the user's items against the wallet's sticker definitions. The result has one entry
+     * per definition, in the same order: the number of matching user items, or 0 when the sticker
+     * is not collected. It is empty when the wallet declares zero slots or has no definitions.
+     */
+    private fun getCollectedCounts(data: List<ItemRenderData>?, campaignMonopolyStreetWallet: CampaignMonopolyStreetWallet): IntArray {
+        if (campaignMonopolyStreetWallet.numberOfStickers == 0 || ListUtils.isEmpty(campaignMonopolyStreetWallet.stickers)) {
+            return IntArray(0)
+        }
+        val userStickerWithCount = getUserStickerWithCount(data)
+        val collectedCounts = IntArray(campaignMonopolyStreetWallet.stickers.size)
+        for (j in collectedCounts.indices) {
+            val sticker = campaignMonopolyStreetWallet.stickers.get(j) as CampaignSticker
+            // Each wallet sticker's key is built from its own name plus the wallet's
+            // panelIdentifier in the colour position. A user item therefore matches only when its
+            // colour normalises to the same letters as panelIdentifier.
+            val stickerIdentifier = getStickerIdentifier(sticker.getName(), campaignMonopolyStreetWallet.panelIdentifier)
+            // Removing the matched key means a later wallet sticker with the same identifier
+            // counts as not collected. For example, two definitions that both normalise to
+            // goldstarred, with a user count of 3, give the entries 3 and 0.
+            collectedCounts[j] = userStickerWithCount.remove(stickerIdentifier) ?: 0
+        }
+        return collectedCounts
+    }
+
+    /**
+     * Returns how many of the wallet's stickers the user has collected, which is the number of
+     * active slots in the panel from getGeneralStickers. Repeated items of one sticker count once.
+     */
+    @JvmStatic
+    fun getCollectedStickerCount(data: List<ItemRenderData>?, streetWallet: CampaignMonopolyStreetWallet): Int {
+        val joinPoint = Factory.makeJP(tjp11, null, null, data, streetWallet)
+        return getCollectedStickerCountAdvice(data, streetWallet, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
+    }
+
+    private fun getCollectedStickerCountAdvice(data: List<ItemRenderData>?, campaignMonopolyStreetWallet: CampaignMonopolyStreetWallet, joinPoint: JoinPoint, aspectLogging: AspectLogging, processingJoinPoint: ProceedingJoinPoint): Int {
+        val result = getCollectedStickerCountBody(data, campaignMonopolyStreetWallet, processingJoinPoint)
+        val mcdTelemetryManager = McDTelemetryManager.getTelemetryManager()
+        if (mcdTelemetryManager != null) mcdTelemetryManager.trackExecution(processingJoinPoint, 0L, 0L, Conversions.intObject(result))
+        return result
+    }
+
+    private fun getCollectedStickerCountBody(data: List<ItemRenderData>?, campaignMonopolyStreetWallet: CampaignMonopolyStreetWallet, joinPoint: JoinPoint): Int {
+        return getCollectedCounts(data, campaignMonopolyStreetWallet).count { it > 0 }
     }
 
     @JvmStatic
@@ -171,27 +223,19 @@
     private fun getGeneralStickersBody(data: List<ItemRenderData>?, campaignMonopolyStreetWallet: CampaignMonopolyStreetWallet?, joinPoint: JoinPoint): Array<StickerDisplayView?>? {
 
         // The wallet must be non-null, because the !! throws otherwise. The function returns null
-        // rather than an array when the wallet declares zero slots or has no sticker definitions.
-        if (campaignMonopolyStreetWallet!!.numberOfStickers == 0 || ListUtils.isEmpty(campaignMonopolyStreetWallet.stickers)) {
+        // rather than an array when the wallet declares zero slots or has no sticker definitions,
+        // which is when there are no counts.
+        val collectedCounts = getCollectedCounts(data, campaignMonopolyStreetWallet!!)
+        if (collectedCounts.isEmpty()) {
             return null
         }
         // The array is sized from numberOfStickers, but the loop below fills it by position in
         // stickers, so any slots past the last defined sticker remain null.
         val panel = arrayOfNulls<StickerDisplayView>(campaignMonopolyStreetWallet.numberOfStickers)
-        val userStickerWithCount = getUserStickerWithCount(data)
-        for (j in 0 until campaignMonopolyStreetWallet.stickers.size) {
+        for (j in collectedCounts.indices) {
             val sticker = campaignMonopolyStreetWallet.stickers.get(j) as CampaignSticker
-            // Each wallet sticker's key is built from its own name plus the wallet's
-            // panelIdentifier in the colour position. A user item therefore matches only when its
-            // colour normalises to the same letters as panelIdentifier.
-            val stickerIdentifier = getStickerIdentifier(sticker.getName(), campaignMonopolyStreetWallet.panelIdentifier)
-            if (userStickerWithCount.containsKey(stickerIdentifier)) {
-                panel[j] = StickerDisplayView(sticker.activeImageUrl, true, userStickerWithCount[stickerIdentifier]!!, sticker.inactiveImageUrl)
-                // Removing the matched key means a later wallet sticker with the same identifier
-                // shows as not collected. For example, two definitions that both normalise to
-                // goldstarred, with a user count of 3, give one active slot with count 3 and one
-                // inactive slot.
-                userStickerWithCount.remove(stickerIdentifier)
+            if (collectedCounts[j] > 0) {
+                panel[j] = StickerDisplayView(sticker.activeImageUrl, true, collectedCounts[j], sticker.inactiveImageUrl)
             } else {
                 // An uncollected sticker uses the inactive image in both image fields and a count
                 // of 0.
@@ -319,7 +363,7 @@
     }
 
     private fun getUserStickerWithCountBody(data: List<ItemRenderData>?, joinPoint: JoinPoint): MutableMap<String, Int> {
-        // A new map is built on every call, so the caller may change it, as getGeneralStickersBody
+        // A new map is built on every call, so the caller may change it, as getCollectedCounts
         // does when it removes matched keys.
         val userStickerCollection = HashMap<String, Int>()
         if (data == null || ListUtils.isEmpty(data)) {
@@ -358,4 +402,28 @@
         // 0.148.
         return if (noOfStickers == 10) 0.1f else 0.148f
     }
+
+    /**
+     * Returns whether the user has collected every sticker that the wallet defines. A wallet for
+     * which getGeneralStickers gives no panel is never complete.
+     */
+    @JvmStatic
+    fun isStreetComplete(data: List<ItemRenderData>?, streetWallet: CampaignMonopolyStreetWallet): Boolean {
+        val joinPoint = Factory.makeJP(tjp12, null, null, data, streetWallet)
+        return isStreetCompleteAdvice(data, streetWallet, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
+    }
+
+    private fun isStreetCompleteAdvice(data: List<ItemRenderData>?, campaignMonopolyStreetWallet: CampaignMonopolyStreetWallet, joinPoint: JoinPoint, aspectLogging: AspectLogging, processingJoinPoint: ProceedingJoinPoint): Boolean {
+        val result = isStreetCompleteBody(data, campaignMonopolyStreetWallet, processingJoinPoint)
+        val mcdTelemetryManager = McDTelemetryManager.getTelemetryManager()
+        if (mcdTelemetryManager != null) mcdTelemetryManager.trackExecution(processingJoinPoint, 0L, 0L, Conversions.booleanObject(result))
+        return result
+    }
+
+    private fun isStreetCompleteBody(data: List<ItemRenderData>?, campaignMonopolyStreetWallet: CampaignMonopolyStreetWallet, joinPoint: JoinPoint): Boolean {
+        val collectedCounts = getCollectedCounts(data, campaignMonopolyStreetWallet)
+        // The check for an empty array is needed because all is true when there are no entries.
+        // Slots without a sticker definition are ignored, since they can never be collected.
+        return collectedCounts.isNotEmpty() && collectedCounts.all { it > 0 }
+    }
 }
